The checkout service row prints one line for every day care booking. A customer who books a month of day care gets a column of dates that pushes the hours, and whatever follows the row, far down the screen.

Keep the dates of a long day care order to at most five lines: the first dates, then a last line such as "+8" that counts the remaining ones. Tapping the dates should reveal the full list, and tapping again should shorten it. Orders with five dates or fewer, the day care hours and the other service types should look as they do today.

For day care, the row formats each booking's `startScheduledTo` with the pattern "dd/MMM", joins the results with a newline and writes the string straight into `txt_dates`. Nothing bounds the number of lines, so the height of the text grows with the number of bookings. The duration is written separately from the product's own `startScheduledTo` and `finishScheduledTo`, and it does not depend on how many dates there are.

That is fine for two or three days, but day care is a service that people plausibly book for weeks at a time. At checkout the customer mostly wants to confirm the service, the first days and the hours, and a long column of dates gets in the way of that. The dates still matter, though, because this is the last chance to check them before ordering. A shortened list therefore has to say how much it leaves out, and it has to offer a way to see everything.

The cheapest alternative is a line limit on the `TextView` itself. That would cut the text without saying how many dates are missing, and I would still need something to lift the limit. Collapsing runs of days into ranges is attractive as well, but it needs real date arithmetic, whereas this code only turns each start time into a formatted day and month string. Working on the list of formatted strings before they are joined keeps the change small and leaves the formatting calls exactly as they are.

I want the limit to count lines rather than dates, so the line with the count is included in the five. If I showed five dates plus a count, an order with six dates would end in "+1", which takes the same space as the date it hides. With four dates and a count, the count line only appears from six dates onwards, so it always stands for at least two dates. The text "+8" also needs no translation, which matters because a worded label would call for a new string resource.

Two inputs show the difference. Twelve bookings starting on consecutive days from 1 March currently give twelve lines, one per day. With the limit they give the four lines for 1 to 4 March followed by "+8"; one tap brings back all twelve lines, and a second tap returns to the five-line form. Five bookings give five lines today, and they give the same five lines afterwards, because the list is shortened only when its size is greater than five.

The count has to come from the formatted dates and not from `bookings`. The present `mapNotNull` drops any booking whose formatting yields null, so `bookings.size` could be larger than the number of lines that the full list really shows. If twelve bookings produce eleven dates, the short form should end in "+7", and expanding it should reveal exactly seven further dates. Keeping the filtered list in a local value and handing that list on makes the two numbers agree.

The expanded state belongs in the holder. The adapter constructs `ServiceDetailViewHolder` with its product and bookings, so one holder always describes the same order, and a plain private flag that starts as false cannot carry over to another product. It also means that binding the same holder again keeps the list as the customer left it. If the adapter creates a new holder, the list starts short again, which I find acceptable for a display preference.

I attach the click listener only when there are more than five dates. Setting a listener makes a `TextView` clickable, so a short list would otherwise swallow taps while having nothing to reveal. The tap flips the flag and writes the text again from the same list, without formatting the dates a second time. The view already receives multi-line text, so its height probably follows its content, but I should check in the layout that no fixed height or line limit gets in the way.

Tests should pin down the boundary first: five dates appear in full and do not react to a tap, while six dates give four dates and "+2". A longer order should go through short, full and short again on successive taps, and a second bind after one tap should still show the full list. One case should include a booking whose date formats to null and check that the count matches the dates that are revealed. The duration text should be the same in both states. The comment at the top also has to describe the shortened list and the tap, since it currently says only that day care lists each booking's start date.

@@ -2,8 +2,9 @@
  * Fills the service row with the product type's text, then the booking dates and a duration whose
  * format depends on the type. Pet sitting hands the dates to DateTimeFormatHelper and shows a
  * fixed value in the minutes string. Day care lists each booking's start date and shows the
- * product's start-to-finish hours. Any other type leaves the dates and duration views as the
- * layout or a previous bind left them.
+ * product's start-to-finish hours. A long day care list is cut to its first dates and a count of
+ * the rest, and a tap on the dates switches between the short and the full list. Any other type
+ * leaves the dates and duration views as the layout or a previous bind left them.
  */
 package br.com.quarira.astro.new_structure.feature.checkout.adapter.holder
 
@@ -26,6 +27,9 @@
     LayoutInflater.from(parent.context)
         .inflate(R.layout.viewholder_service_detail, parent, false)
 ) {
+
+    // The holder belongs to one product, so a rebind keeps the list as the user left it.
+    private var areDatesExpanded = false
 
     @SuppressLint("SetTextI18n")
     override fun onBind() {
@@ -57,14 +61,15 @@
     private fun setupDayCareProductDetails(product: Product, bookings: List<Booking>){
         // Each booking's ISO 8601 start time becomes a day and short month, one per line;
         // mapNotNull drops any whose formatting yields null instead of leaving a blank line.
-        itemView.findViewById<TextView>(R.id.txt_dates).text =
+        val dates =
             bookings.mapNotNull {
                 DateTimeHelper.formatDate(
                     DateTimeHelper.getDateFromISO8601(
                         it.startScheduledTo
                     ), "dd/MMM"
                 )
-            }.joinToString("\n")
+            }
+        setupDayCareDates(dates)
 
         // The duration comes from the product's own schedule, not from the bookings.
         itemView.findViewById<TextView>(R.id.txt_duration).text =
@@ -73,4 +78,37 @@
                 product.finishScheduledTo
             )
     }
+
+    private fun setupDayCareDates(dates: List<String>){
+        showDayCareDates(dates)
+
+        // A short list has nothing to reveal, so it does not take taps.
+        if (dates.size > MAX_COLLAPSED_LINES) {
+            itemView.findViewById<TextView>(R.id.txt_dates).setOnClickListener {
+                areDatesExpanded = !areDatesExpanded
+                showDayCareDates(dates)
+            }
+        }
+    }
+
+    private fun showDayCareDates(dates: List<String>){
+        val lines =
+            if (areDatesExpanded) dates else getCollapsedLines(dates)
+
+        itemView.findViewById<TextView>(R.id.txt_dates).text =
+            lines.joinToString("\n")
+    }
+
+    private fun getCollapsedLines(dates: List<String>): List<String> {
+        if (dates.size <= MAX_COLLAPSED_LINES) return dates
+
+        // The count takes the last line, so it always stands for at least two dates.
+        val firstDates = dates.take(MAX_COLLAPSED_LINES - 1)
+        return firstDates + "+${dates.size - firstDates.size}"
+    }
+
+    private companion object {
+        // Lines of the shortened day care list, including the one with the count.
+        const val MAX_COLLAPSED_LINES = 5
+    }
 }
